Every Wi-Fi connection leads to the crash upload check after the same one-second wait, even if the Wi-Fi has already dropped again or keeps dropping. On a flapping hotspot, uploads get queued on connections that are about to vanish.

Please make the check wait for a connection that holds. A disconnect should abandon the waiting check, and a new connection should start the wait afresh, so only one check is ever waiting. After three drops within a minute, the wait should be fifteen seconds instead of one. Repeated disconnect broadcasts count as one drop, and steady Wi-Fi keeps today's one-second wait.

The receiver treats every CONNECTED broadcast alike. It records the SSID, logs it, suspends for `reconnectDelayMs`, which is 1000 ms, and then calls `enqueueCrashUpload`. The DISCONNECTED branch only writes a log line. Nothing links the two branches, so a wait that began on one connection runs to its end whatever happens to that connection in the meantime.

That makes the one-second wait weaker than it looks. Its purpose is presumably to let the connection settle, but it only measures time since a broadcast. `enqueueCrashUpload` probably looks at the current Wi-Fi state itself, yet such a look only tells me that some Wi-Fi is up at that instant. It cannot tell me that the Wi-Fi has just come back.

Take CONNECTED at 0 ms, DISCONNECTED at 400 ms and CONNECTED again at 700 ms. Under the present code the first wait ends at 1000 ms, so the check runs only 300 ms after the reconnection, and the second wait ends at 1700 ms and runs the check again. With the new behaviour, the disconnect at 400 ms cancels the first wait, and the only check runs at 1700 ms, a full second into the second connection.

The first piece is therefore a handle on the waiting check. I keep it as a `Job` in `pendingUpload`, cancel it in the DISCONNECTED branch, and replace it whenever CONNECTED arrives. The delay has to leave the receiver's coroutine for this, because cancelling that coroutine would tie the wait to the handling of a single broadcast. A separate coroutine started by `scheduleCrashUpload` holds just the delay and the call to `enqueueCrashUpload`, which makes it safe to cancel.

Cancelling alone does not cover a hotspot that drops every few seconds, because each connection there may still survive its one second. For that case I need a short memory of drops and a longer wait. Three drops inside 60 seconds is a modest threshold: one or two interruptions are ordinary when someone walks between rooms, while three in a minute suggest a link that is not worth starting an upload on. The longer wait is 15 seconds.

Suppose the Wi-Fi connects at 0, 5, 10 and 15 seconds and drops at 3, 8 and 13 seconds. Today the checks run at 1, 6, 11 and 16 seconds. With the new rule the first three connections see zero, one and two drops, so their checks still run at 1, 6 and 11 seconds. The connection at 15 seconds sees three drops, so its check is due at 30 seconds, and a further drop at 18 seconds would cancel it. The rule does not prevent the first few quick checks, and I accept that, because nothing has yet shown the link to be bad.

I considered using `ssidHistory` as the measure, since it already grows on each connection. It stores only names, without times, and it keeps duplicates, so a full history could equally describe a week of normal use or a bad minute. Counting CONNECTED events would also be misleading if a device sends that broadcast more than once for one connection. I leave the history as it is and keep a separate `recentDrops` queue of timestamps.

The same doubt applies to DISCONNECTED, which may also arrive more than once, or arrive before any connection has been seen. A `wifiUp` flag settles this. CONNECTED sets it, and `recordDrop` returns early unless it is set, then clears it. Three DISCONNECTED broadcasts in a row after one connection therefore add one entry, and a DISCONNECTED at start-up adds none. Cancelling the waiting check happens before that test and is harmless when nothing is waiting.

For the timestamps I use `SystemClock.elapsedRealtime()` rather than the wall clock. A time correction shortly after a connection is quite plausible, and it would make wall-clock drops look far too old or place them in the future. `elapsedRealtime` also keeps counting during sleep, so drops from before a long sleep expire as they should.

Old entries are discarded both when a drop is recorded and when the wait is chosen. The second place matters most. If the drops are at 3, 8 and 13 seconds and the next connection comes at 70 seconds, the first two are 67 and 62 seconds old and go, while the third is 57 seconds old and stays. One drop is below the threshold, so the wait is 1000 ms again. A drop exactly 60 seconds old still counts, because the comparison is strictly greater than `dropWindowMs`. The pruning also keeps the queue small without a separate cap.

Thread safety needs no locks. The broadcast handling runs in coroutines on `dispatcher`, and the waiting check is launched on it too. Once the delay is gone from the receiver's coroutine, the handling of one broadcast has no suspension point and runs without interleaving. If the delay has expired but the check has not yet been dispatched when a disconnect is handled, the cancellation should still stop it. If `enqueueCrashUpload` has already run, the cancel does nothing, and the queued job is left alone.

Where the new state is declared matters as well. The `init` block right after `ssidHistory` registers the object as a lifecycle observer, and a registration may deliver events straight away. I put `recentDrops`, `wifiUp` and `pendingUpload` above that block so that they are initialised before any callback can lead to their use.

There are two consequences to accept. A second CONNECTED during the wait restarts it, so the check runs once, measured from the later broadcast, instead of twice. That is also right for a switch to another hotspot without a disconnect in between. And on a link that never holds for 15 seconds once it is unstable, the check does not run until the link calms down. The crash files should simply stay in place until a later connection, which is better than starting an upload that is likely to break off.

A test should pin the sequences above by counting checks under controlled time. It should expect one check at 1700 ms for the short flap, a check at 30 seconds for the fourth connection after three drops, and the short wait again once the drops have aged out. It should also send DISCONNECTED several times in a row and expect a single drop, and confirm that a steady first connection still leads to the check after 1000 ms. The overview comment and the comment on `reconnectDelayMs` have to change too, because both describe a wait that is the same for every connection or do not mention it at all.

@@ -1,7 +1,8 @@
 /*
  * Watches Wi-Fi broadcasts for as long as a lifecycle owner lives, logs each state change and, on
- * every Wi-Fi connection, queues a one-time WorkManager job that runs UploadDeviceCrashWorker when
- * crash files are waiting. The constructor registers the object as a lifecycle observer. ON_CREATE
+ * every Wi-Fi connection that holds for a short wait, queues a one-time WorkManager job that runs
+ * UploadDeviceCrashWorker when crash files are waiting. The wait is longer while the Wi-Fi keeps
+ * dropping. The constructor registers the object as a lifecycle observer. ON_CREATE
  * registers the broadcast receiver, and ON_DESTROY unregisters it, cancels the coroutine scope,
  * closes the dispatcher and removes the observer. Registration, unregistration and all receiver
  * work run on one dedicated thread, so ssidHistory is only changed from that thread.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +35,7 @@
 import com.lannerex.supervision.library.net.retrofit.utils.NetWorkUtil
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -61,14 +64,37 @@
         private const val workerName = "DeviceCrashWorker"
         // This caps ssidHistory at 15 entries.
         private const val maxHistorySize = 15
-        // This is the wait after a CONNECTED event before the upload checks run.
+        // This is the wait after a CONNECTED event before the upload checks run on steady Wi-Fi.
         private const val reconnectDelayMs = 1000L
+        // This is the wait that replaces reconnectDelayMs while the Wi-Fi is unstable.
+        private const val unstableDelayMs = 15_000L
+        // The Wi-Fi counts as unstable from this many drops within dropWindowMs.
+        private const val unstableDropCount = 3
+        // A drop older than this is forgotten.
+        private const val dropWindowMs = 60_000L
     }
 
     /**
      * This keeps SSIDs in the order they connected, oldest first, and duplicates are kept.
      */
     private val ssidHistory = ArrayDeque<String>()
+
+    /**
+     * This keeps the elapsedRealtime of each recent Wi-Fi drop, oldest first. Like ssidHistory, it
+     * is only changed from the dispatcher thread.
+     */
+    private val recentDrops = ArrayDeque<Long>()
+
+    /**
+     * This is true from a CONNECTED event until the next DISCONNECTED event, so that repeated
+     * DISCONNECTED broadcasts count as one drop.
+     */
+    private var wifiUp = false
+
+    /**
+     * This is the upload check that waits for the current connection to prove steady, if any.
+     */
+    private var pendingUpload: Job? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -96,16 +122,17 @@
                         when (it.state) {
                             NetworkInfo.State.DISCONNECTED -> {
                                 Timber.i("网络状态广播 wifi DISCONNECTED  ssid %s", ssid)
+                                // The connection did not hold, so its upload check is dropped.
+                                pendingUpload?.cancel()
+                                recordDrop()
                             }
 
                             NetworkInfo.State.CONNECTED -> {
                                 recordSsid(ssid)
                                 Timber.i("网络状态广播 wifi CONNECTED  ssid %s", ssid)
                                 Timber.i("设备崩溃日志 wifi CONNECTED  ssid %s", ssid)
-                                // delay suspends the coroutine without blocking the dispatcher
-                                // thread, so other broadcasts can be handled during the wait.
-                                delay(reconnectDelayMs)
-                                enqueueCrashUpload()
+                                wifiUp = true
+                                scheduleCrashUpload()
                             }
 
                             NetworkInfo.State.CONNECTING -> {
@@ -191,6 +218,55 @@
             ssidHistory.removeFirst()
         }
         Timber.i("网络状态广播 CONNECTED 热点变化 %s", ssidHistory)
+    }
+
+    /**
+     * Only the first DISCONNECTED after a CONNECTED is a drop. Repeated ones, and one that arrives
+     * before any connection was seen, are ignored.
+     */
+    private fun recordDrop() {
+        if (!wifiUp) {
+            return
+        }
+        wifiUp = false
+        val now = SystemClock.elapsedRealtime()
+        recentDrops.add(now)
+        forgetOldDrops(now)
+        Timber.i("网络状态广播 wifi 近期断开次数 %s", recentDrops.size)
+    }
+
+    /**
+     * The oldest drop is at the front, so the loop can stop at the first one inside the window.
+     */
+    private fun forgetOldDrops(now: Long) {
+        while (recentDrops.isNotEmpty() && now - recentDrops.first() > dropWindowMs) {
+            recentDrops.removeFirst()
+        }
+    }
+
+    /**
+     * Old drops are forgotten here as well, because the last drop may be long past when the Wi-Fi
+     * connects again.
+     */
+    private fun uploadDelayMs(): Long {
+        forgetOldDrops(SystemClock.elapsedRealtime())
+        return if (recentDrops.size >= unstableDropCount) unstableDelayMs else reconnectDelayMs
+    }
+
+    /**
+     * Starts the wait for the current connection and replaces a check that is still waiting, so at
+     * most one check is pending.
+     */
+    private fun scheduleCrashUpload() {
+        pendingUpload?.cancel()
+        val waitMs = uploadDelayMs()
+        Timber.i("设备崩溃日志 等待 wifi 稳定 %s ms", waitMs)
+        pendingUpload = launch(dispatcher) {
+            // delay suspends the coroutine without blocking the dispatcher thread, so other
+            // broadcasts can be handled, and can cancel this check, during the wait.
+            delay(waitMs)
+            enqueueCrashUpload()
+        }
     }
 
     override fun onStateChanged(
